When a request to take a repair shop down or reopen it fails, the only trace is a brief toast. Nothing records which shop, which operation or which status was involved. A choice in the closed-shop menu that matches no known entry also vanishes silently. Leave enough in the device log to diagnose both cases, without exposing the user's sign and without changing what users see.

`shopDown` handles both directions, with `operating` set to "up" when a closed shop is reopened. Its callback shows `mMsg` in a toast whether `mStatus` is 0 or not, and the only difference on success is the call to `RepairShopManageFragment.isRefresh()`. Once the toast fades, nothing says which shop was involved, which operation was sent or what status came back. If `mContext` is null when the reply arrives, the callback returns without even a toast.

The closed-shop menu has a similar blind spot. It compares `getOperName()` with three string resources, and a choice that equals none of them just dismisses the dialog. That can probably only happen when the menu's labels and those strings drift apart, for instance in one translation. To the user it looks like a dead button, and to a developer it looks like nothing at all. A warning that quotes the label that was tapped points straight at the mismatch.

I use the platform's `Log` with one tag for the class. The request gets a debug line before it is sent, so a request with no answer can be told apart from one that was never made. Each way out of the callback then gets its own line: info for status 0, and a warning for any other status or for a dropped reply. A single line at the top of the callback would be shorter, but it would read the response before the null-context return, which today never touches it. I would rather keep that order, so the dropped-reply line carries only the shop and the operation. The sign goes into the `UserRepairApiUpDown` constructor and must never reach the log, so I log the two plain arguments and not the request object.

Take shop 42 with "up" and a reply of status 3 and message "busy". At present the user sees "busy" and the log from this code is empty. With the change the toast is the same, and a warning reads `shopDown failed: shopId=42, operating=up, status=3, msg=busy`. If the menu label is "Reopen shop" while the string resource says "Reopen", the dialog still just closes, but a warning now names "Reopen shop" and the shop id.

The callback is an anonymous class, so `shopId` and `operating` become final parameters, which makes no difference to anyone calling the method. The manage fragment builds the adapter from its activity and a data list, and that constructor call is unaffected. Two comments need mending, because an unmatched choice no longer only closes the menu and a non-zero status no longer only shows the message. A test should pin down that a non-zero status logs the shop, operation and status and still shows the toast without flagging a refresh, that an unmatched label logs a warning and sends no request, and that the sign appears in no log line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 
 public class MyRepairShopManageAdapter extends ZalneVoRecycleViewBaseAdapter<MyRepairShopRecordEntity> {
+    private static final String TAG = "RepairShopManageAdapter";
+
     /**
      * Holds the context from the constructor; shopDown casts it to Activity for toasts, so it has
      * to be an Activity.
@@ -183,22 +186,31 @@
         myTipDialog.show();
     }
 
-    public void shopDown(int shopId, String operating) {
+    public void shopDown(final int shopId, final String operating) {
         // Reads the sign from the current user, so a user must be logged in before this runs.
         UserRepairApiUpDown userRepairApiUpDown = new UserRepairApiUpDown(shopId, operating, ZalneVoGlobalExtend.getInst().getUser().getSign());
+        // Only the shop and the operation are logged; the sign must stay out of the log.
+        Log.d(TAG, "shopDown request: shopId=" + shopId + ", operating=" + operating);
         ZalneVoHttpClient.execute(userRepairApiUpDown, new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
                 // The reply arrives later, so the context is checked before it is used.
                 if (mContext == null) {
+                    Log.w(TAG, "shopDown reply dropped, no context: shopId=" + shopId
+                            + ", operating=" + operating);
                     return;
                 }
                 // Status 0 means success: the fragment is flagged to refresh and the server's
-                // message is shown. On any other status only the message is shown.
+                // message is shown. On any other status the message is shown and the failure is
+                // logged with its status.
                 if (fenrivoBasicResponse.mStatus == 0) {
+                    Log.i(TAG, "shopDown done: shopId=" + shopId + ", operating=" + operating);
                     RepairShopManageFragment.isRefresh();
                     MyToast.showToast((Activity) mContext, fenrivoBasicResponse.mMsg);
                 } else {
+                    Log.w(TAG, "shopDown failed: shopId=" + shopId + ", operating=" + operating
+                            + ", status=" + fenrivoBasicResponse.mStatus
+                            + ", msg=" + fenrivoBasicResponse.mMsg);
                     MyToast.showToast((Activity) mContext, fenrivoBasicResponse.mMsg);
                 }
 
@@ -244,7 +256,7 @@
                     return;
                 }
                 // Each of the three entries is matched by text. A choice that matches none of them
-                // only closes the menu.
+                // is logged and closes the menu, since the menu labels and the strings disagree.
                 if (dialogMenuItem.getOperName().equals(mContext.getString(R.string.my_shop_edit))) {
                     mContext.startActivity(RepairShopEditInfoActivity.buildIntent(mContext, shopId));
                 } else if (dialogMenuItem.getOperName().equals(mContext.getString(R.string.my_shop_look))) {
@@ -253,6 +265,9 @@
                     // Reopens the shop by sending "up" through the same request that takes a shop
                     // down.
                     shopDown(shopId, "up");
+                } else {
+                    Log.w(TAG, "Closed shop menu entry matches no action: \""
+                            + dialogMenuItem.getOperName() + "\", shopId=" + shopId);
                 }
                 bottomDialog.dismiss();
             }
